The service registry can only be cleared all at once. Resetting clears the account store, contact repository, key service, message store and preferences together, and also rebuilds the PGP engine. A task that only needs one store emptied, such as dropping the cached messages, has to throw away everything else, including the logged-in key state. We want a way to clear just the named services and leave the others and the PGP engine as they are. A misspelt name should fail loudly rather than silently do nothing. The service names should also be available as shared constants instead of string literals.

Today the registry keeps its services in a raw static map keyed by the literal strings "account", "contact", "security", "message" and "preferences". init puts all five in, and getService hands back whatever is stored under a name, or null. The only way to empty state is reset(ctx). It walks every value in the map, calls clear on each, then replaces the static pgp field with a new GpgEngine. That all-or-nothing shape is the gap. There is no way to say "clear the message store" without also clearing the key service and the account store and rebuilding the engine.

What I want is a clearing operation that takes service names and calls clear only on those. It should not touch pgp, because rebuilding the engine is the part of reset that ties it to a Context. A selective clear that needs no context is easier to call from anywhere, and it stays clearly apart from the full reset. So the new method takes only the names as varargs. That gives a call with one name, several names, or none. With no names it does nothing, since the loop has no work.

I considered adding an overload reset(Context, String...). Java would still pick the existing reset(Context) for the one-argument calls, so nothing would break. But the name would suggest the engine gets rebuilt too, and that is exactly the part I want to leave alone. A separate clearServices method keeps reset's meaning unchanged for ClearDataTask and SaveAccountTask, which call reset(context) today and must keep getting the full reset.

Names are the weak point. A typo such as "mesage" passed to getService just yields null. In a clearing call it would just skip the store and leave stale data behind with no sign. So the new method checks every name against a fixed list of the five known names before it clears anything. If one is unknown, it throws IllegalArgumentException naming the bad key, and nothing has been cleared. I check all names in a first loop and clear in a second so that a bad name at the end of the list cannot leave the earlier ones half-done. A null element is not in the list either, so it gets the same exception with "null" in the message.

The check is against the known names and not against the map's contents on purpose. Before init the map is empty. Checking against the map would make a correct name like "message" throw just because init has not run yet. Instead a known name with no stored instance is skipped. That matches reset before init, which walks an empty collection and clears nothing.

To keep the names in one place I add public constants ACCOUNT, CONTACT, SECURITY, MESSAGE and PREFERENCES holding the same string values. init uses them for its puts, and the private NAMES list is built from them. The values do not change, so every existing getService("security") or getService("preferences") call keeps working and gets the same instance. Callers can move to the constants later, and I leave them alone now. The getService comment lists the accepted names, so I update it to mention the constants alongside the literal strings it already gives. The list needs java.util.Arrays and java.util.List, which means two new imports. I keep the raw-type style the map already uses.

Two examples. Under the present code, a task that wants the message store emptied has to call reset(ctx). That clears all five services, so the key service loses its state, and pgp becomes a new GpgEngine. Under the new code, clearServices(ServiceRegistry.MESSAGE) calls clear on the message store only. getService("account") and getService("security") return the same, uncleared instances, and pgp is the same object as before. The second example is clearServices("message", "mesage"). It throws IllegalArgumentException("Unknown service: mesage") before the message store is touched.

The method is synchronized static like the others. So it cannot interleave with init swapping the map entries or with reset walking them. Clearing the same name twice in one call just calls clear twice on that instance. That is probably harmless for a store that is already empty, and I see no need to remove duplicates.

A test should init the registry and then clear one name. It should check that only that service's clear ran, that pgp is the same reference, and that getService still returns the same objects. It should check that a bad name throws and clears nothing, even when a good name comes before it. It should check that a known name before init throws nothing. And it should pin down that each constant equals the literal string callers use today.

@@ -19,18 +19,33 @@
 import com.cynovia.process.GpgEngine;
 import com.cynovia.process.PgpOperations;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceRegistry {
 
+    /** Name of the account store. */
+    public static final String ACCOUNT = "account";
+    /** Name of the contact repository. */
+    public static final String CONTACT = "contact";
+    /** Name of the key service. */
+    public static final String SECURITY = "security";
+    /** Name of the message store. */
+    public static final String MESSAGE = "message";
+    /** Name of the preferences file. */
+    public static final String PREFERENCES = "preferences";
+
+    private final static List NAMES = Arrays.asList(ACCOUNT, CONTACT, SECURITY, MESSAGE, PREFERENCES);
     private final static Map services = new HashMap();
     public static PgpOperations pgp;
 
     /**
      * Returns null before init or for any name other than account, contact, security, message and
-     * preferences; callers cast to the concrete type.
+     * preferences (the ACCOUNT, CONTACT, SECURITY, MESSAGE and PREFERENCES constants); callers cast
+     * to the concrete type.
      */
     public synchronized static Persistable getService(String key) {
         return (Persistable) services.get(key);
@@ -51,11 +66,11 @@
         final PreferencesFile prefs = new PreferencesFile(ctx, streams);
         // Another init replaces every entry with new instances sharing new cipher streams;
         // references taken earlier keep the old instances.
-        services.put("account", account);
-        services.put("contact", contact);
-        services.put("security", security);
-        services.put("message", message);
-        services.put("preferences", prefs);
+        services.put(ACCOUNT, account);
+        services.put(CONTACT, contact);
+        services.put(SECURITY, security);
+        services.put(MESSAGE, message);
+        services.put(PREFERENCES, prefs);
 
         pgp = new GpgEngine(ctx);
     }
@@ -73,4 +88,26 @@
         }
         pgp = new GpgEngine(ctx);
     }
+
+    /**
+     * Clear only the named services, leaving the other services and the PGP engine untouched.
+     *
+     * @param keys service names, as accepted by getService
+     * @throws IllegalArgumentException if a name is not one of the registry's service names; in
+     *         that case no service is cleared
+     */
+    public synchronized static void clearServices(final String... keys) {
+        for (String key : keys) {
+            if (!NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown service: " + key);
+            }
+        }
+        for (String key : keys) {
+            final Persistable service = (Persistable) services.get(key);
+            // Before init nothing is stored under the name, so there is nothing to clear.
+            if (service != null) {
+                service.clear();
+            }
+        }
+    }
 }
